A movie started by the movie player cannot be cut short. A non-looped movie runs to its end, and a looped movie keeps the HUD hidden until the behavior exits. There is no way for the game, such as on a tap, to end it early and carry on. We want a way to ask the player to stop the current movie. A skipped movie should then end exactly as a finished one does: the HUD comes back, the player behavior pauses and event 245 is raised, so scripts waiting on that event move on.

A request made while no movie is playing must do nothing. A request left over from an earlier movie must not stop the next one.

Today the movie player ends a movie in only two ways. When `MovieManager.Tick` reports a finished pass in `routine` and `get_isLooped(codeSlot) == 0`, it restores `Hud.visible` from `visibleHUD`, clears `hiddenHUD`, calls `p.pauseBehavior(4)`, clears `movieActive` and raises event 245. The other way is `exit`. A looped movie takes neither path on its own. Each finished pass clears `movieActive` and raises 245, but the HUD stays hidden and the behavior keeps running. Nothing outside the class can hand the player a "stop now" signal, because the only shared state other code touches is `movieActive`. The game resets that flag directly, and the HUD and tests only read it.

I want the skip to behave exactly like a finished non-looped pass, so nothing downstream needs to learn a new ending. Scripts already react to event 245, and the HUD already keys off `movieActive` and `Hud.visible`. The cleanest hook is a static request flag plus a small public method that sets it. `routine`, like `init` and `exit`, gets the presenter and code slot needed to pause behavior 4 and raise the event. A static method called from input code has neither. Ending the movie directly from the caller would mean threading a presenter through. The flag keeps all the ending logic in `routine`, where it already lives, and matches the file's habit of sharing state through statics.

In `routine` I read the flag once into a local `skipped` and clear it straight away, so a request is used exactly once. The tick condition becomes `skipped || MovieManager.Tick(...)`. The short circuit means a skipped movie is not ticked in that frame, which is fine because `init` resets it before any replay. The pause condition becomes `skipped || get_isLooped(codeSlot) == 0`, so a skipped looped movie also restores the HUD and pauses. Otherwise the request would be swallowed and the loop would continue. The event and the `movieActive` clear follow unchanged.

Guarding the request is the subtle part. My first thought was to accept it only while `movieActive` is true. But a looped movie clears `movieActive` after its first pass, and that would make looped movies unskippable from then on. `hiddenHUD` fits better. It becomes true in `init` only when a movie was actually found and set up. It stays true through every looped pass, and it goes false once the HUD is restored by a finished non-looped pass or by `exit`. The method therefore sets the request only while `hiddenHUD` is true. A tap with no movie playing does nothing.

A request could still linger. For example, it is set while a movie runs, and then the behavior exits before `routine` runs again. So `exit` clears the flag alongside `movieActive`. `init` clears it too, right after the input flag. Any stale request that slipped through is dropped before the new movie starts, which meets the rule that a leftover request must not stop the next movie. I also update the `movieActive` comment to say it is cleared after a skipped pass. The existing looped-movie comment in `routine` also gains "unless skipped".

Consider a looped movie with `isLooped` 1, where the HUD was visible before `init`. Under the present lines a tap has no effect. The movie loops, raises 245 every pass, and `Hud.visible` stays false until `exit`. Under the new lines the tap sets the request because `hiddenHUD` is true. On the next `routine`, `skipped` is true and `Tick` is not called. `Hud.visible` goes back to true, `hiddenHUD` to false, behavior 4 pauses, `movieActive` is false and event 245 is raised once.

Now a skip request with no movie, say after a finished non-looped movie. `hiddenHUD` is false, so the request is ignored and the next `init` starts its movie normally. Callers that only reset or read `movieActive` see the same values as before. When no skip is requested, `skipped` is false and both conditions reduce to the present ones.

A test should start a looped movie and assert `movieActive` and a hidden HUD. It should request a skip and wait for the next tick, then assert that the HUD is restored, that event 245 fired once and that the behavior is paused. A second case should request a skip with no movie running, start a non-looped movie, and assert that it still plays until `Tick` reports the end.

@@ -19,8 +19,8 @@
     public static final int AG__isLooped = 2;
 
     /**
-     * Set by init once a movie is found. Cleared after any finished pass, when the visual or movie
-     * index is missing, and in exit.
+     * Set by init once a movie is found. Cleared after any finished or skipped pass, when the
+     * visual or movie index is missing, and in exit.
      */
     public static boolean movieActive = false;
     private static boolean visibleHUD;
@@ -29,11 +29,33 @@
      * routine or exit, whichever comes first.
      */
     private static boolean hiddenHUD = false;
+    /**
+     * Set by requestSkip and taken by routine on its next tick, which then ends the movie as a
+     * finished non-looped pass would. Cleared by init and exit so a stale request cannot cut
+     * the next movie short.
+     */
+    private static boolean skipRequested = false;
+
+    /**
+     * Asks the playing movie, looped or not, to stop at the next routine tick. The HUD is
+     * restored, the behavior is paused and event 245 is raised as when a movie finishes.
+     * Has no effect unless a movie started by init still has the HUD hidden.
+     */
+    public static final void requestSkip()
+    {
+        if(hiddenHUD)
+        {
+            skipRequested = true;
+        }
+    }
 
     public static final void init(AG_Presenter p, int codeSlot)
     {
         // This behavior re-enables in-game input.
         Input.blockInGameInput = false;
+
+        // A skip requested for an earlier movie must not end this one.
+        skipRequested = false;
 
         // Get the movie visual offset.
         int visOffset = p.getVisual(40);
@@ -67,12 +89,17 @@
             int movieIndex = v_movie.get_movieIndex(visOffset);
             if(movieIndex != -1)
             {
+                // A pending skip request is taken once and ends the movie without ticking it.
+                boolean skipped = skipRequested;
+                skipRequested = false;
+
                 // A looped movie also raises event 245 and clears movieActive on each finished
-                // pass, but its HUD stays hidden and the behavior is not paused.
-                if (MovieManager.Tick(timeElapsed, movieIndex))
+                // pass, but its HUD stays hidden and the behavior is not paused unless skipped.
+                if (skipped || MovieManager.Tick(timeElapsed, movieIndex))
                 {
-                    // Pause the movie player behavior if the movie has gone the whole way through.
-                    if(get_isLooped(codeSlot) == 0)
+                    // Pause the movie player behavior if the movie has gone the whole way through
+                    // or was skipped, looped or not.
+                    if(skipped || get_isLooped(codeSlot) == 0)
                     {
                         Hud.visible = visibleHUD;
                         hiddenHUD = false;
@@ -105,6 +132,7 @@
             Hud.visible = visibleHUD;
             hiddenHUD = false;
         }
+        skipRequested = false;
         movieActive = false;
     }
 
